Rows from different queries can end up mixed in the list of customers to contact today. If someone applies a filter, searches or refreshes while another page is still loading, the late page is added beneath the new rows and also decides which page comes next. An empty filter choice, or a reload that fails, leaves old rows that the next drag extends with rows from the new query. A refresh after paging also still sends the previous page time. Every list shown should belong to one query, paged in order from its first page.

The list is filled by two kinds of request that share one `mParams` map and one `mResponse`. A request of type "up" replaces the rows and a request of type "down" appends to them. The callbacks look only at `pageType`, so a reply is accepted whenever it arrives, whatever has happened to the query since it was sent. That is the root of the problem: nothing ties a reply to the list it was requested for.

Take a list that has loaded page 2 under one filter. A drag asks for page "3", and before the reply comes a different filter is applied. `mParams` is cleared and a first-page request goes out. Suppose it returns ten rows, and then the old page 3 returns with ten more. Under the present code `addMore` puts them under the new rows, giving twenty rows from two filters. `mResponse` now holds the old page 3, so the next drag asks for page "4" of the new filter.

With the change, each first-page request takes a new number in `mRefreshSerial` and each reply remembers the number that was current when its request was sent. In the example, say the drag carries 1 and the refresh carries 2. The old page 3 arrives with 1 while the field says 2, so it is dropped. The list keeps its ten rows, `mResponse` stays on page 1 of the new filter, and the next drag asks for page "2".

Two refreshes can overlap as well, because disabling the swipe gesture does not stop a filter or search event from starting one. Today the reply that comes last wins, even if it belongs to the older filter. The same number settles this: only the newest first-page request may fill the list. The older one also no longer re-enables the swipe layout, which is right because the newer request is still running.

The opposite order needs different handling. If the user drags while a refresh is running, a "down" request would share the refresh's number and its reply would pass the check. It would then append page 3, for instance, below a freshly loaded page 1 and leave a gap. So I send no request in that case. `loadNextPage` checks `isRefreshing()` on the swipe layout, records that a drag is waiting, and lets the refresh answer it.

That record matters because the list widget expects to hear how a drag ended. I infer this from the present code, which calls `onDragState(-1)` when a drag fails and passes the row count when one succeeds. If I dropped an overtaken drag silently and the refresh then failed, the footer would probably stay in its loading state. `mDragPending` covers this: a failed refresh with rows on screen reports -1 if a drag is waiting. A failed refresh with no drag waiting leaves the footer alone, as it does now.

Stale replies are not the only way to mix rows. The event handler clears `mParams` and then, for an empty filter list, returns without a request. The old filtered rows stay on screen while the parameters already describe an unfiltered list. The next drag therefore loads page 2 of the unfiltered list under page 1 of the filtered one. Removing the early return makes the handler continue to its reload, so the rows match the cleared parameters at once. This is a visible difference: an empty choice now reloads the list.

I considered moving the clear below the size check instead, so that an empty choice would change nothing. It would also keep rows and parameters in step. However, the present code already discards the filter in that case, and the next pull shows the unfiltered list. Reloading keeps that meaning and only removes the delay, whereas keeping the old filter would reverse what the user eventually gets today.

A failed reload causes the same mixture. After a new filter, if the first page fails while rows are shown, the rows and `mResponse` still belong to the old filter but `mParams` holds the new one. With `mResponse` on page 2, a drag today asks for page "3" of a query whose first page never arrived. `mFirstPageNeeded` records this gap. It becomes true when the query is cleared and false when a non-empty first page arrives, and a drag in between requests the first page.

Setting `mResponse` to null on a query change looks simpler, but that object is not used for paging alone. `onClick` puts it into a bundle before it looks at which view was pressed, and the old rows can remain on screen after a failure. A separate flag changes only the paging decision. After a plain refresh that fails under the same filter, the flag stays false, so dragging still continues from the last loaded page.

An empty first page also needs care. The present branch empties the adapter and returns before `mResponse` is touched, so `mResponse` still describes a list that is gone. Setting `mFirstPageNeeded` there means that any later drag starts from the first page rather than from an old page number. The flag starts as true for the same reason: before any reply `mResponse` is null, and the present drag callback would dereference it.

The request itself has one leftover. An "up" request removes "page" from the shared map but not "pagetime", which a previous drag may have put there. If page 3 was loaded with some page time, a pull-to-refresh today posts that same value although it passes null. The server probably uses it to hold the list to one moment, so new records could be missed. Removing the key gives a refresh the same paging fields as the very first load, so the protocol does not change.

The 999 reply keeps its place ahead of the number check. It concerns the user's access and not one particular list, so it should still show its message and call `exit()` even when the request has been overtaken. Other screens are unaffected: the statistics screen opens this one with an ordinary intent, and neither the class name nor the way it is started changes. The handler for the empty-state icon also replaces the query, so it uses the same clearing helper as the events.

Tests should control the order of replies. The main case sends a drag, then a filter, answers the filter first and the drag second, and expects only the filter's rows and page "2" next. Others should cover two overlapping refreshes answered in reverse, a drag during a refresh that then fails, and an empty filter list. One more should check that neither "page" nor "pagetime" is posted by a refresh after a drag. The footer's reaction to -1 after an overtaken drag still has to be checked on a device.

@@ -94,6 +94,20 @@
      * request, and it is handed whole to the search and distribution screens.
      */
     private MineCustomerBean mResponse;
+    /**
+     * Number of the newest first-page request. A reply to a request sent under an older number
+     * belongs to a list that is being replaced, and is dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * True until a non-empty first page for the current query has arrived. Rows still on screen may
+     * then come from an earlier query, so there is no next page to ask for.
+     */
+    private boolean mFirstPageNeeded = true;
+    /**
+     * True from a drag until the list has been told how that drag ended.
+     */
+    private boolean mDragPending;
     boolean isshowcheckbox;
     private String mType;
     private static final int REQ_FILTER = 222;
@@ -137,11 +151,43 @@
         EventBus.getDefault().register(this);
         // The loading view stays until the first response or error replaces it.
         mRecyclerView.showLoadingView();
-        // Refresh sends no page arguments, while drag asks for the page after the last loaded one,
-        // e.g. a last response on page 2 requests page "3" with that response's pagetime.
+        // Refresh sends no page arguments, while drag lets loadNextPage work out what to ask for.
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestNetWork("up", null, null));
-        mRecyclerView.setOnDragListener(() -> requestNetWork("down", String.valueOf(mResponse.getPage().getPage() + 1), mResponse.getPage().getPagetime()));
+        mRecyclerView.setOnDragListener(() -> loadNextPage());
         requestNetWork("up", null, null);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. a last response on page 2 requests page "3"
+     * with that response's pagetime. Without a loaded page of the current query it starts from the
+     * first page instead.
+     */
+    private void loadNextPage() {
+        mDragPending = true;
+        // A running refresh replaces the rows, so its reply settles this drag as well.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        if (mFirstPageNeeded) {
+            requestNetWork("up", null, null);
+        } else {
+            requestNetWork("down", String.valueOf(mResponse.getPage().getPage() + 1), mResponse.getPage().getPagetime());
+        }
+    }
+
+    /**
+     * Reports the row count of a loaded page, or -1 for a failure, to the list.
+     */
+    private void finishDrag(int state) {
+        mDragPending = false;
+        mRecyclerView.onDragState(state);
+    }
+
+    /**
+     * Drops the current filter or search; the rows on screen no longer match mParams until the
+     * first page of the new query has arrived.
+     */
+    private void clearQuery() {
+        mParams.clear();
+        mFirstPageNeeded = true;
     }
 
     /**
@@ -156,12 +202,10 @@
         if (entityList == null) {
             // Clearing first makes each event replace the previous filter or search; requestNetWork
             // adds the identity and paging fields back.
-            mParams.clear();
+            clearQuery();
             //说明筛选或者搜索调用该接口
             if (mSelectList != null) {
-                // An empty filter list returns with mParams already cleared and sends no request,
-                // so the old rows stay until the next refresh or drag.
-                if (mSelectList.size() == 0) return;
+                // An empty filter list adds no parameters, so the unfiltered list is loaded below.
                 states.clear();
                 sources.clear();
                 for (SelectBean bean : mSelectList) {
@@ -297,13 +341,17 @@
                 mParams.put("page", page);
             if (pageTime != null)
                 mParams.put("pagetime", pageTime);
-            // Swipe is disabled so a second refresh cannot start while this one runs; the page key
-            // is removed because an earlier drag left it in the shared map.
+            // Swipe is disabled so a second pull cannot start while this one runs; the page and
+            // pagetime keys are removed because an earlier drag left them in the shared map. The
+            // new number makes every request already under way out of date.
             if ("up".equals(pageType)) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mSwipeRefreshLayout.setEnabled(false);
                 mParams.remove("page");
-            }
+                mParams.remove("pagetime");
+                mRefreshSerial++;
+            }
+            final int serial = mRefreshSerial;
             OkHttpUtils.post()
                     .url("https://erp.studio.example/index.php?g=Cgapiz&m=CustomerStatistics&a=todayMessageList&token=YOUR_API_TOKEN")
                     .params(mParams)
@@ -318,19 +366,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A newer refresh is running and settles the swipe and drag states.
+                            if (serial != mRefreshSerial) return;
                             // A failed refresh re-enables swipe and shows the error view only when
-                            // no rows are loaded; a failed drag reports -1 to the list instead.
+                            // no rows are loaded; a failed drag, or one that waited for the failed
+                            // refresh, reports -1 to the list instead.
                             if ("up".equals(pageType)) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setEnabled(true);
                                 if (mInnerAdapter.getItemCount() == 0) {
-
+                                    mDragPending = false;
                                     mRecyclerView.showErrorView("网络请求错误！");
-
+                                } else if (mDragPending) {
+                                    finishDrag(-1);
                                 }
                             } else {
-
-                                mRecyclerView.onDragState(-1);
+                                finishDrag(-1);
                             }
 
                         }
@@ -344,12 +395,17 @@
                                 exit();
                                 return;
                             }
+                            // Rows of an overtaken request belong to a list that is being replaced.
+                            if (serial != mRefreshSerial) return;
                             if ("up".equals(pageType)) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setEnabled(true);
                                 // An empty first page shows the empty view, hides the count and
-                                // returns before onDragState and before mResponse is updated.
+                                // returns before onDragState and before mResponse is updated, so
+                                // mResponse must not seed a next page.
                                 if (Tools.isEmpty(response.getInfo())) {
+                                    mFirstPageNeeded = true;
+                                    mDragPending = false;
                                     mInnerAdapter.refresh(new ArrayList<>());
                                     mRecyclerView.showEmptyView("", R.drawable.empty_customer);
                                     mTabTips.setVisibility(View.GONE);
@@ -358,13 +414,14 @@
                                     mTabTips.setVisibility(View.VISIBLE);
                                 }
 
+                                mFirstPageNeeded = false;
                                 mInnerAdapter.refresh(response.getInfo());
                             } else {
                                 mInnerAdapter.addMore(response.getInfo());
                             }
                             // mResponse changes only after a success, so the next drag is computed
                             // from the last page that actually loaded.
-                            mRecyclerView.onDragState(response.getInfo().size());
+                            finishDrag(response.getInfo().size());
                             mResponse = response;
                             // Shows the size of the latest page and the total rows loaded, e.g.
                             // after two full pages it reads 10 and 20.
@@ -410,7 +467,7 @@
             // showing (1, 2 or 3), while every branch sends type "1", which a non-empty mType then
             // overrides.
             case R.id.iv_empty:
-                mParams.clear();
+                clearQuery();
                 if ("我的待处理的客资".equals(mTvCustomerType.getText().toString().trim())) {
                     mParams.put("type", String.valueOf(1));
                     type = 1;
